The address list test claims to show the user's addresses from the server, but it only counts rows. Any two rows would pass, even stale, duplicated or placeholder ones. The test should also confirm that each street it created actually appears in the list.

The address test creates two addresses through the server, "东四北大街1号" and "朝阳门内大街2号". It then polls the fragment's adapter until it holds at least two rows, and asserts exactly two. It also checks that the ListView count equals headers plus two plus footers. None of that looks at what the rows contain. If the adapter rendered the same address twice, or two entries left over from some other source, both assertions would still pass. The test's name promises something it does not check.

The streets are only known inside the loop's array literal, so I first lift that array into a local `streets`. The add loop keeps sending the same two streets with action "add" and id -1, and the wait loop and its bounds stay as they are. After the existing count checks, each street must be found in some row. I build each row through the adapter's own `getView(i, null, list)` rather than reading the ListView's laid-out children. That way the check does not depend on how many rows a layout pass happened to attach, and a row that renders nothing readable still fails. I assume the fragment's adapter is a ListAdapter-style adapter with `getView`, which is probably so since it backs a ListView.

A row may show the street inside a longer line, for example with the province and area in front. So the search walks the row's view tree and accepts any TextView whose text contains the street, rather than requiring an exact match. A small recursive helper does this over ViewGroup children. It needs imports for View, ViewGroup and TextView. The assertion message is the street itself, so a failure names the missing address.

As an example, suppose the adapter holds two rows that both render "东四北大街1号". Today the test passes, because the count is 2 and the ListView count matches. With the new check, the second street finds no row containing it, and `assertTrue` fails with "朝阳门内大街2号" as the message. When both addresses are listed, each street is found and the test passes as before. No existing assertion is dropped or loosened.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rc.nutrition365.account.activity.MyMoneyActivity;
 import com.rc.nutrition365.account.fragment.AddressManageFragment;
@@ -57,7 +60,8 @@
     @Test
     public void addressListShowsTheUsersAddressesFromTheServer() throws Exception {
         LaunchActivity main = App.loggedIn("13970000001");
-        for (String street : new String[]{"东四北大街1号", "朝阳门内大街2号"}) {
+        String[] streets = {"东四北大街1号", "朝阳门内大街2号"};
+        for (String street : streets) {
             // Each address is sent to the server with action "add" and id -1, once per street.
             JSONArray info = new JSONArray().put(new JSONObject().put("name", "小安").put("phone", "13970000001")
                     .put("province", "北京市").put("city", "北京市").put("area", "东城区").put("address", street));
@@ -77,5 +81,28 @@
         // A ListView's count includes headers and footers, so the two rows are checked against its
         // count with those added.
         assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getCount());
+        // Counting is not enough: each created street must appear in one of the rows.
+        for (String street : streets) {
+            boolean shown = false;
+            for (int i = 0; i < addresses.getAdapter().getCount() && !shown; i++) {
+                shown = showsText(addresses.getAdapter().getView(i, null, list), street);
+            }
+            assertTrue(street, shown);
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
